The screen watcher always shuts itself down after the first screen-on it sees. Each later screen-on goes unnoticed until something starts the watcher again, so a caller that wants every wake-up to redraw the clocks has to keep restarting it. There is also no direct way to shut the watcher down, for example when the last clock is removed. The foreground notification then lingers until the next screen-on.

Callers should be able to ask the watcher to keep running across screen-ons, and to stop it explicitly. A plain start must behave exactly as it does today.

Today `start(Context)` sends `ACTION_START`, and `onStartCommand` registers a single `ACTION_SCREEN_ON` receiver. When the broadcast arrives, the receiver redraws every placed clock and re-arms `ClockUpdateService`. It then calls `stopSelf()` unconditionally. That stop triggers `onDestroy`, which unregisters the receiver and drops the foreground notification. The watcher is therefore strictly one-shot. Only the first screen-on after each start is handled.

Nothing in this class lets a caller change that. Nothing lets a caller end the watcher early either. The only way it stops is the screen turning on.

I want an opt-in mode in which the receiver stays registered and the service keeps running. Alongside it I want an explicit way to stop. A watcher that never stops itself needs one, and a one-shot watcher benefits from one too.

I'll add an overload `start(Context, boolean keepWatching)` that puts a boolean extra on the same `ACTION_START` intent. The existing `start(Context)` becomes `start(context, false)`. The intent it sends therefore differs only by an extra that defaults to false, and its behaviour is unchanged. `ClockUpdateService` keeps calling `start(this)` and gets exactly what it gets today. The same holds for a test that builds the service with a start intent and runs `startCommand(0, 1)`: without the extra, `getBooleanExtra` returns false.

For stopping, I'll add a static `stop(Context)` that calls `context.stopService` with an intent for the class. I considered a second action handled in `onStartCommand`. That would be awkward here: if the service isn't running, `startService` would create it first, run `onCreate`, and post the foreground notification just to tear it down again. `stopService` does nothing when the service isn't running. When it is running, it leads to `onDestroy`, which already unregisters `mReceiver` and calls `stopForeground(true)`. So no new teardown code is needed.

The flag needs a policy when several starts arrive. `ClockUpdateService` probably calls `start(this)` repeatedly as part of its own scheduling. If each start simply overwrote the mode, a plain start from there would silently downgrade a keep-watching service back to one-shot. So `onStartCommand` only ever raises `mKeepWatching` to true. It never resets it. Once asked to keep watching, the service stays that way until `stop()` or until it is destroyed.

The field lives on the instance, so a fresh instance after destruction starts out false. A `START_STICKY` restart delivers a null intent with no extras. A watcher the system kills and recreates therefore goes back to one-shot. I'll state this in the comment rather than switch to `START_REDELIVER_INTENT`, which would change restart behaviour for every caller.

The receiver's `stopSelf()` becomes conditional on `!mKeepWatching`. The comment above it, and the file header that says the receiver stops the service after one event, both become false as written, so I'll mend them. The receiver still redraws and re-arms updates the same way. The `mReceiver` guard still prevents double registration when a second start arrives while running.

Take `start(context)` followed by two screen-ons. Today the first screen-on redraws the clocks and stops the service, and the second is ignored. After the change it behaves the same, because the extra is false.

Now take `start(context, true)` followed by two screen-ons. The clocks are redrawn twice, and the service stays in the foreground with its receiver registered. If `start(context)` arrives in between, `mKeepWatching` stays true. Calling `stop(context)` afterwards unregisters the receiver, and a third screen-on is not handled.

A test should pin down a few things:
- With a plain start, the service stops after a screen-on broadcast.
- With the keep-watching start, it is still running after a screen-on broadcast.
- A later plain start does not clear the mode.
- `stop` ends the service.

@@ -2,8 +2,9 @@
  * Runs as a foreground service that waits for the screen to turn on, then redraws every placed
  * clock widget and re-arms periodic clock updates. start() sends ACTION_START. onStartCommand
  * registers the screen-on receiver, and the mReceiver field keeps it to a single registration. The
- * receiver stops the service after handling one event, and onDestroy unregisters it through the
- * same field.
+ * receiver stops the service after handling one event, unless the service was started with
+ * keepWatching, in which case it keeps handling every screen-on until stop() is called. onDestroy
+ * unregisters the receiver through the same field.
  */
 package com.mivavan.clockwiget.service;
 
@@ -30,14 +31,33 @@
 
     private static final String ACTION_START = "com.mivavan.clockwidget.screen.ACTION_START";
 
+    private static final String EXTRA_KEEP_WATCHING = "com.mivavan.clockwidget.screen.EXTRA_KEEP_WATCHING";
+
+    /**
+     * Starts a one-shot watcher that handles the first screen-on and then stops itself.
+     */
+    public static void start ( Context context ) {
+        start(context , false);
+    }
+
     /**
      * Starting the service runs onCreate on the first start, which puts it in the foreground, then
-     * onStartCommand.
+     * onStartCommand. With keepWatching set, the service redraws the clocks on every screen-on and
+     * runs until stop() is called; a later start without it does not turn the mode off.
      */
-    public static void start ( Context context ) {
+    public static void start ( Context context , boolean keepWatching ) {
         Intent intent = new Intent(context , ScreenWatcherService.class);
         intent.setAction(ACTION_START);
+        intent.putExtra(EXTRA_KEEP_WATCHING , keepWatching);
         context.startService(intent);
+    }
+
+    /**
+     * Stops the watcher if it is running; onDestroy unregisters the receiver and leaves the
+     * foreground. Does nothing when the service is not running.
+     */
+    public static void stop ( Context context ) {
+        context.stopService(new Intent(context , ScreenWatcherService.class));
     }
 
     @Override
@@ -55,8 +75,12 @@
     public int onStartCommand ( Intent intent , int flags , int startId ) {
         // A null intent is what a START_STICKY restart delivers, so the receiver is registered
         // again after the system kills and recreates the service.
-        if (intent == null || ACTION_START.equals(intent.getAction()))
+        // A restart carries no extras, so a watcher recreated by the system handles one screen-on.
+        if (intent == null || ACTION_START.equals(intent.getAction())) {
+            if (intent != null && intent.getBooleanExtra(EXTRA_KEEP_WATCHING , false))
+                mKeepWatching = true;
             registerScreenReceiver();
+        }
         return Service.START_STICKY;
     }
 
@@ -70,6 +94,9 @@
     }
 
     private BroadcastReceiver mReceiver;
+
+    // Only ever set to true while the service runs, so a plain start cannot downgrade it.
+    private boolean mKeepWatching;
 
     private void registerScreenReceiver () {
         if (mReceiver == null) {
@@ -93,10 +120,11 @@
                         }
 
                     }
-                    // Runs even when there are no clocks. Stopping triggers onDestroy, which
-                    // unregisters this receiver, so only the first screen-on after each start is
-                    // handled.
-                    stopSelf();
+                    // Runs even when there are no clocks, unless the service was asked to keep
+                    // watching. Stopping triggers onDestroy, which unregisters this receiver, so
+                    // a one-shot watcher handles only the first screen-on after each start.
+                    if (!mKeepWatching)
+                        stopSelf();
                 }
             };
             // ACTION_SCREEN_ON is registered here in code rather than declared in the manifest.
